The helpers that drive the app in tests do more work than their answers need. Waiting on the main looper sleeps a full ten milliseconds even when the awaited callback has just run. Showing, tapping or typing into something already on screen searches the screen once more than necessary, and waiting for a sign-up looks the view model up again at every poll. Nearly every test step goes through these helpers, so the waste adds up across the suite. Make them return as soon as their condition holds and skip the repeated lookups, keeping signatures, time limits, failures and checks as they are.

These helpers are the hot path of the UI tests. Every tap, every field filled and every wait passes through them, and the test classes call them on nearly every line, for example `app.type("Email Address", ...)` or `app.signUp(uniqueEmail("ann"))`. A few wasted milliseconds or one extra tree search per call is therefore paid many times over. I look for work that cannot change the outcome and leave everything that checks something.

The clearest waste is in `awaitMainLooper`. Its loop tests the condition, checks the deadline, idles the main looper and then always sleeps 10 ms. The idle call is what runs the posted callback, so it is the moment at which the condition is most likely to turn true, yet the loop only looks again after the sleep. Even an answer that is already queued when the wait begins costs the full pause.

Take a callback that another thread posts 2 ms after the wait starts, ignoring the time the calls themselves take. Today the first pass idles an empty queue and sleeps to 10 ms, the second pass runs the callback and sleeps to 20 ms, and only then does the loop end. If I test the condition right after idling and let the pause grow from 1 ms, the passes fall at 0, 1 and 3 ms. The one at 3 ms runs the callback and returns at once. A callback queued beforehand goes from one 10 ms pause to none.

I start the pause at 1 ms because the backend stand-in probably runs in the same process and answers quickly. I double it after each pass and cap it at the present 10 ms, so a long wait settles into the same polling rate as now instead of spinning. Blocking until something is posted would be tighter still, but it would need a hook into the looper's queue, which is a lot of machinery for a test helper. The deadline check keeps its place ahead of the idle call and keeps its message, so a wait that gets no answer still fails in the same way.

The second waste is in `show`. It searches for the text, scrolls if nothing is found, and then calls `await` in either case. When the text is already there, that `await` is a second search for something just found. `tap` and `type` then build the same query a third time for the action. For `tap("Checkout")` with the text on screen, that makes a search in `show`, another in `await`, and the one the click needs. Only the first and the last do anything useful.

I move the body of `show` into a private helper, `shown`, which hands back the first matching node and awaits only after a scroll. `tap` and `type` act on that node directly, so the on-screen case drops to two searches. The scrolled case keeps its wait, because there the list has just been asked to compose something new and the confirmation has a purpose. I considered letting `show` itself return the node, but its `Unit` result is what callers have today, and a test function written as an expression around it would change its return type. Keeping `show` as a thin wrapper avoids that.

Holding on to a query is safe here because a node collection in the Compose test library is a description of a search, not its result. Each `fetchSemanticsNodes` call looks at the current tree. That also lets `await` build its matcher and collection once, before the loop, and only repeat the fetch at each poll. The saving per poll is small, but the loop reads more plainly. Caching the fetched nodes would be wrong, since they go stale on recomposition, so I keep only the query.

The third waste concerns `vm`. It is a getter that goes through the activity and a new `ViewModelProvider` on every read, and `signUp` reads it inside its `waitUntil` condition, so each poll repeats the lookup. The provider returns the same instance for the activity each time, so I take the view model once and poll `currentUser` on it. I still resolve it inside `runOnUiThread`, as now, so that if the lookup ever had to create the view model, it would happen on the right thread. `placeOrderOf` reads the getter three times in a row. The gain there is minor, but the same local fits, and a comment on the getter gives the reason.

One edge deserves care. If a text were found and then disappeared before the action, the old second search could wait for it to come back, whereas now the action fails immediately. The old code had the same gap between `await` and the click, only slightly later, and a fetch waits for the interface to settle first, so I accept it.

The existing job tests already exercise these helpers, and they should pass unchanged. If I pin anything down separately, it should be that `awaitMainLooper` returns in the same pass that runs an already posted callback, that a condition which never holds still throws after its timeout, and that `tap` still reaches a row which has to be scrolled into view. I would avoid asserting exact durations, since those depend on the machine.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -35,40 +37,59 @@
     val app = createAndroidComposeRule<MainActivity>()
 }
 
+/** Looked up anew at each read; keep it in a local where it is read repeatedly. */
 val AppRule.vm: AppViewModel get() = ViewModelProvider(activity)[AppViewModel::class.java]
 
 fun uniqueEmail(name: String) = "$name-${System.nanoTime()}@example.com"
 
-fun AppRule.await(text: String, substring: Boolean = false, timeoutMillis: Long = 5_000) =
-    waitUntil(timeoutMillis) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+/** Every node with this text. Each fetch searches the current tree, so one collection serves a whole wait. */
+private fun AppRule.nodesWith(text: String, substring: Boolean): SemanticsNodeInteractionCollection =
+    onAllNodes(hasText(text, substring))
+
+private fun SemanticsNodeInteractionCollection.isPresent() = fetchSemanticsNodes().isNotEmpty()
+
+fun AppRule.await(text: String, substring: Boolean = false, timeoutMillis: Long = 5_000) {
+    val nodes = nodesWith(text, substring)
+    waitUntil(timeoutMillis) { nodes.isPresent() }
+}
 
 /** Waits in real time for a callback another thread posts to the main looper (the backend's answers). */
 fun awaitMainLooper(timeoutMillis: Long = 5_000, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMillis
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    // Most answers come quickly: poll closely at first, then settle at 10 ms.
+    var pauseMillis = 1L
     while (!condition()) {
         check(System.currentTimeMillis() < deadline) { "The main looper got no answer in $timeoutMillis ms" }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+        mainLooper.idle()
+        if (condition()) return
+        Thread.sleep(pauseMillis)
+        pauseMillis = minOf(pauseMillis * 2, 10L)
     }
+}
+
+/** The first node with this text, after [show]'s scroll if it needs one; a node already there is not awaited again. */
+private fun AppRule.shown(text: String, substring: Boolean = false): SemanticsNodeInteraction {
+    val nodes = nodesWith(text, substring)
+    if (!nodes.isPresent()) {
+        onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text, substring))
+        await(text, substring)
+    }
+    return nodes.onFirst()
 }
 
 /** Scrolls the page's list to the node with this text when the list has not composed it yet. */
 fun AppRule.show(text: String, substring: Boolean = false) {
-    if (onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty()) {
-        onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text, substring))
-    }
-    await(text, substring)
+    shown(text, substring)
 }
 
 fun AppRule.tap(text: String, substring: Boolean = false) {
-    show(text, substring)
-    onAllNodes(hasText(text, substring)).onFirst().performClick()
+    shown(text, substring).performClick()
     waitForIdle()
 }
 
 fun AppRule.type(label: String, value: String) {
-    show(label)
-    onAllNodes(hasText(label)).onFirst().performTextReplacement(value)
+    shown(label).performTextReplacement(value)
 }
 
 /** The splash has gone and Home shows. */
@@ -76,15 +97,16 @@
 
 /** Creates and signs in an account through the view model's own sign-up call. */
 fun AppRule.signUp(email: String, password: String = "secret1", name: String = "Ann Banda") {
-    runOnUiThread { vm.signUp(name, email, "0977123456", password) }
-    waitUntil(5_000) { vm.currentUser?.email == email }
+    val model = runOnUiThread { vm.also { it.signUp(name, email, "0977123456", password) } }
+    waitUntil(5_000) { model.currentUser?.email == email }
 }
 
 fun AppRule.pressBack() = runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
 
 /** Puts one [product] in the cart and places the order through Checkout's placeOrder; call it on the UI thread. */
 fun AppRule.placeOrderOf(product: Product) {
-    vm.addToCart(product, product.prices.first().storage, product.colors.first(), product.screenTypes.first(), 1)
-    placeOrder(vm, mutableStateOf("Ann Buyer"), mutableStateOf("0971234567"), mutableStateOf("Plot 12, Cairo Road"), mutableStateOf(null),
-        mutableStateOf(""), mutableStateOf(false), mutableStateOf(PaymentMethod.MTN_MONEY), mutableStateOf("Lusaka"), vm.checkoutItems) {}
+    val model = vm
+    model.addToCart(product, product.prices.first().storage, product.colors.first(), product.screenTypes.first(), 1)
+    placeOrder(model, mutableStateOf("Ann Buyer"), mutableStateOf("0971234567"), mutableStateOf("Plot 12, Cairo Road"), mutableStateOf(null),
+        mutableStateOf(""), mutableStateOf(false), mutableStateOf(PaymentMethod.MTN_MONEY), mutableStateOf("Lusaka"), model.checkoutItems) {}
 }
